Every method in AccountRepository repeats the whole exchange by hand: fetch the service, build the JSON body, send it, then remember to parse the reply. The success-only methods declare no return type, so if one of them lost its parsing call it would still compile, hand back an unread response body and hide a rejected reply from the login and password screens. Rework the repository so that reading and closing the reply is settled in one place for each kind of endpoint, and each method's result type is stated. Existing callers must see the same results and exceptions.

Each endpoint method in AccountRepository is one chained expression. It reads `accountApi`, calls a service method with `parameter.buildJsonBody()`, and ends in either `parseObject()` or `parseVoid()`. That last call carries most of the weight, because according to the header comment it is the body helpers that close the response body, whether the parser returns normally or throws. Eleven methods each have to remember it.

The four methods that return data are fairly safe. `login` and `register` declare LoginCertificate, `captcha` declares CaptchaPayload and `findByPhone` declares FindQuestionBean, so leaving out `parseObject()` would be a type mismatch. The seven success-only methods have no such protection. `resetPassword`, for instance, is an expression body with no declared type, so the compiler infers whatever the expression yields. Today that is Unit, because `parseVoid()` returns nothing useful.

If `resetPassword` were written as just `accountApi.resetPassword(parameter.buildJsonBody())`, it would still compile, and its inferred type would become ResponseBody. Nobody would read or close that body, and a reply that the parser would have rejected would look like a success. The calling code in LoginVM stores these results in `val result`, which accepts any type, so the mistake would probably not show up there either. All the present methods are correct. The weakness is that nothing in their shape keeps them correct.

I want two private entry points in the object, one per kind of reply. `requestObject` takes a lambda that receives the AccountApiService and returns a ResponseBody, and it parses that body as its reified type. `requestVoid` takes the same kind of lambda, passes the body to `parseVoid()` and returns nothing. An endpoint method then says only which service method it uses and which kind of reply it expects. The success-only methods also get an explicit `Unit` return type. With that in place, a method that bypasses `requestVoid` and returns the raw body no longer compiles.

Adding `Unit` to the seven signatures and stopping there would be the smaller step, and it would catch the missing call. It would still leave the exchange spelled out eleven times, with the reading step at the end of every line. A single helper with a flag for the two kinds of reply is also possible, but then the success-only case needs an artificial type argument or a cast. The file already separates typed from success-only replies, so two entry points match it better.

I also considered passing the Parameter to the entry points and letting them build the JSON body. The lambda would then need a second argument, and its type would have to spell out what `buildJsonBody()` returns, a type these methods never have to mention today. Keeping `parameter.buildJsonBody()` inside the lambda costs a few repeated words and keeps each call to the service readable as a normal call. I give the lambda an explicit `api` argument instead of making the service its receiver. The repository and the service share method names, so a bare `login(...)` inside `login` would be easy to misread as recursion.

The service methods may suspend, so the lambda has to be able to contain a suspending call. Both entry points are `suspend inline` and are called only from suspend functions, so an ordinary function-typed parameter is enough and needs no suspend modifier of its own. Inlining is also what makes `reified T` possible in `requestObject`. The type is still inferred from the declared return type of the endpoint method, so the existing comment above `login` stays true.

Evaluation order is worth checking, because `accountApi` is a getter that reads the provider at the moment of the request. At present the getter runs first, then `buildJsonBody()`, then the service call. With `send(accountApi)` the getter runs as the argument is evaluated, and the lambda then builds the body and calls the service, so the order is the same. An exception from building the body or from the service call leaves before there is any reply to parse, also as it does now.

For callers nothing moves. `login(parameter)` with an accepted reply gives a LoginCertificate under the present lines and under the new ones. `changePassword(parameter)` with an accepted reply gives Unit in both cases, and with a rejected reply the exception raised inside `parseVoid()` passes through `requestVoid` untouched. The difference appears only for whoever maintains the file: `resetPassword` without its parsing step yields a ResponseBody today, and is a compile error once `Unit` is declared.

One limit remains. `accountApi` is still reachable inside the object, so a new method that calls it directly and declares no type could repeat the old mistake; I add a sentence to the header comment that names the intended path. A test should give the service a body that records being closed, then check for one typed and one success-only method that the body is closed both after an accepted reply and after a rejected one. It should also check that `resetPasswordByForget` and `resetPasswordByForgetV2` each reach their own service method, since those two names are easy to swap.

@@ -2,7 +2,8 @@
  * Wraps the account endpoints of the API service. Each method turns a caller-built Parameter into
  * a JSON body, sends it through the service, and reads the reply in one of two ways: into a typed
  * result, or as a success-only reply with no payload. Both body helpers close the response body
- * after reading it, whether the parser returns normally or throws.
+ * after reading it, whether the parser returns normally or throws. Endpoint methods do not call the
+ * body helpers themselves: they go through requestObject or requestVoid, which pick the right one.
  */
 package com.telrotro.app.repository
 
@@ -44,47 +45,63 @@
         get() = AccountApiServiceProvider.api
 
     /**
+     * The path for endpoints that return data. [send] chooses the service method; the reply is
+     * parsed as [T] and closed here, so the raw body is never handed back to an endpoint method.
+     */
+    private suspend inline fun <reified T> requestObject(
+        send: (AccountApiService) -> ResponseBody
+    ): T = send(accountApi).parseObject()
+
+    /**
+     * The path for endpoints that only report success. A reply the parser rejects surfaces as the
+     * parser's exception; otherwise there is nothing to return.
+     */
+    private suspend inline fun requestVoid(send: (AccountApiService) -> ResponseBody) {
+        send(accountApi).parseVoid()
+    }
+
+    /**
      * The reified type is taken from the declared return type, so LoginCertificate decides how the
      * reply is parsed. Register and captcha rely on the same inference.
      */
     suspend fun login(parameter: Parameter): LoginCertificate =
-        accountApi.login(parameter.buildJsonBody()).parseObject()
+        requestObject { api -> api.login(parameter.buildJsonBody()) }
 
     suspend fun register(parameter: Parameter): LoginCertificate =
-        accountApi.register(parameter.buildJsonBody()).parseObject()
+        requestObject { api -> api.register(parameter.buildJsonBody()) }
 
     suspend fun captcha(parameter: Parameter): CaptchaPayload =
-        accountApi.captcha(parameter.buildJsonBody()).parseObject()
+        requestObject { api -> api.captcha(parameter.buildJsonBody()) }
 
-    suspend fun getVerificationCode(parameter: Parameter) =
-        accountApi.getVerificationCode(parameter.buildJsonBody()).parseVoid()
+    suspend fun getVerificationCode(parameter: Parameter): Unit =
+        requestVoid { api -> api.getVerificationCode(parameter.buildJsonBody()) }
 
-    suspend fun checkVerificationCode(parameter: Parameter) =
-        accountApi.checkVerificationCode(parameter.buildJsonBody()).parseVoid()
+    suspend fun checkVerificationCode(parameter: Parameter): Unit =
+        requestVoid { api -> api.checkVerificationCode(parameter.buildJsonBody()) }
 
-    suspend fun resetPassword(parameter: Parameter) =
-        accountApi.resetPassword(parameter.buildJsonBody()).parseVoid()
+    suspend fun resetPassword(parameter: Parameter): Unit =
+        requestVoid { api -> api.resetPassword(parameter.buildJsonBody()) }
 
-    suspend fun verifyAnswer(parameter: Parameter) =
-        accountApi.verifyAnswer(parameter.buildJsonBody()).parseVoid()
+    suspend fun verifyAnswer(parameter: Parameter): Unit =
+        requestVoid { api -> api.verifyAnswer(parameter.buildJsonBody()) }
 
-    suspend fun resetPasswordByForget(parameter: Parameter) =
-        accountApi.resetPasswordByForget(parameter.buildJsonBody()).parseVoid()
+    suspend fun resetPasswordByForget(parameter: Parameter): Unit =
+        requestVoid { api -> api.resetPasswordByForget(parameter.buildJsonBody()) }
 
     /**
      * This is a separate endpoint from resetPasswordByForget. The two differ only in which service
      * method they call.
      */
-    suspend fun resetPasswordByForgetV2(parameter: Parameter) =
-        accountApi.resetPasswordByForgetV2(parameter.buildJsonBody()).parseVoid()
+    suspend fun resetPasswordByForgetV2(parameter: Parameter): Unit =
+        requestVoid { api -> api.resetPasswordByForgetV2(parameter.buildJsonBody()) }
 
     /**
      * Among the recovery calls, this is the only one that returns data (FindQuestionBean). The
      * others only report success.
      */
     suspend fun findByPhone(parameter: Parameter): FindQuestionBean =
-        accountApi.findByPhone(parameter.buildJsonBody()).parseObject()
+        requestObject { api -> api.findByPhone(parameter.buildJsonBody()) }
 
-    suspend fun changePassword(parameter: Parameter) =
-        accountApi.changePassword(parameter.buildJsonBody()).parseVoid()
+    suspend fun changePassword(parameter: Parameter): Unit =
+        requestVoid { api -> api.changePassword(parameter.buildJsonBody()) }
 }
